When a save comes back as Failed on the edit parameter group screen, the name-in-use error appears and never goes away, even after the user types a different name. Save is also left available for the name that was just refused, so pressing it again only repeats the request.

The error should disappear as soon as the name really changes. Until then, save should stay unavailable, including when parameters are checked or unchecked. Adding spaces around the name does not count as a change. Once the name has changed, any name may be tried again, including the refused one.

The Failed branch in onDataAvailable makes imgtxtvwG4bErrorNameAlreadyInUse visible and sets its image, and that is all it does. The comment there says outright that nothing in the class hides the view again. So the error is a one-way switch: the first refusal turns it on, and it stays on for as long as the screen does. Once the user types another name, the message contradicts what is in the field.

The second half of the problem is the save button. The Failed branch leaves it alone, and setSaveButtonEnable turns away only a blank trimmed name. The click handler likewise sends whatever non-empty name and selection it finds. After a refusal the user can therefore press save again with the same text, and the screen has already said that this name is taken.

Both halves come from the same gap: the activity does not remember which name was refused. I want one nullable field, refusedGroupName, set in the Failed branch from groupName. That is the right source, because the click handler assigns the trimmed field text to groupName just before saving. Reading the field when the reply arrives would be less reliable, since the user may have typed something in between.

Take a group the user tries to rename to Pumps, with two parameters checked, and suppose the reply is Failed. Today the error shows, and typing a 2 to get Pumps2 leaves it showing. With the new lines, the reply stores Pumps and disables save. Typing the 2 makes the trimmed text differ, so the stored name goes back to null, the error view becomes GONE, and the watcher carries on to its usual rules, which enable save because a parameter is selected.

Now take the same refusal and a trailing space. The trimmed text is still Pumps, which is exactly what would be sent. Today the watcher enables save for it. With the change, the comparison uses the trimmed text, the refusal stands, the error stays and save remains disabled. I compare exactly and do not ignore case, because I do not know whether the service treats pumps and Pumps as the same name. Guessing wrong would block a name that might be accepted.

The block belongs in setSaveButtonEnable and not only in the text watcher. The adapter calls that method on this activity too, probably when a checkbox changes, so a rule kept in the watcher would be bypassed by toggling a parameter. The method already guards against a blank name for every caller, so a second guard fits there. Mine actively disables the button instead of merely returning. If the user edits during the request and then returns to the refused name in one keystroke, the button could already be enabled, and a bare return would leave it so.

I considered remembering every refused name and blocking each for the life of the screen. That is stricter than it needs to be. A Failed status may not always mean a true name clash, and a clash can be resolved elsewhere in the meantime. Dropping the refusal as soon as the name changes prevents the accidental repeat but leaves a deliberate retry open: the user alters the name, restores it, and the service decides again. Leaving save enabled and only hiding the error would be smaller still, but it keeps the pointless repeat request.

There is one timing case to settle. If the user changes the field while a save is pending, the refusal arrives for a name that is no longer there. I still show the error, as happens today, because otherwise the failed save would pass in silence. Save is disabled only if the field holds the refused name, so the newer name can be submitted, and the next change of name clears the message. The click handler also gets the check, in line with how it repeats the other rules, so a click already queued when the refusal lands does not send the name a second time.

The refusal is lifted at the start of afterTextChanged, before the existing conditions run, so setSaveButtonEnable sees the current state. When no refusal stands, the helper returns at once, so ordinary typing follows the same path as before. I hide the error with GONE, as a message that should take no space when absent; it is worth checking that the layout starts it in that state too. The class comment and the two comments near the changed behaviour need to match.

A test should pin down that a Failed reply for Pumps shows the error and disables save, and that calling setSaveButtonEnable then leaves it disabled. Changing the text to Pumps2 should hide the error and enable save when a parameter is selected, while a trailing space should change neither. Going from Pumps2 back to Pumps should leave save enabled and the error hidden. A last case should deliver the refusal after the field already holds another name and check that the error shows without save being disabled.

@@ -3,10 +3,11 @@
  * wires up the views, the G4ParameterGroupBuilderAdapter_2 and the presenter, then asks the
  * presenter for the group's parameters using the GroupId extra. onDataAvailable loads an
  * AllParameters reply into the adapter and handles a StatusData reply after a save.
- * setSaveButtonEnable refuses a blank name, the text watcher also requires a non-empty selection,
- * and the click handler re-checks both before calling saveNewParameterList. A Success status moves
- * on to G5ManageParameterGroupsActivity_2 and closes this screen; a Failed status shows the
- * name-in-use error.
+ * setSaveButtonEnable refuses a blank name and a name that was just refused, the text watcher also
+ * requires a non-empty selection, and the click handler re-checks all of this before calling
+ * saveNewParameterList. A Success status moves on to G5ManageParameterGroupsActivity_2 and closes
+ * this screen; a Failed status shows the name-in-use error and keeps save disabled until the name
+ * changes.
  */
 package com.draravel.guidanz.ui.features.datamonitor.view;
 
@@ -52,6 +53,11 @@
      * click.
      */
     private String groupName;
+    /**
+     * Name for which the last save was refused, or null when no refusal stands. It is dropped as
+     * soon as the name field holds a different name.
+     */
+    private String refusedGroupName;
     private G4BEditParameterGroupPresenter_2 g4BEditParameterGroupPresenter;
     private RecyclerView rvG4EditParameterList;
     private G4ParameterGroupBuilderAdapter_2 g4ParameterGroupBuilderAdapter_2;
@@ -162,6 +168,12 @@
                     setSaveButtonDisable();
                     return;
                 }
+                // A click that was already queued when the refusal arrived must not send the same
+                // name again.
+                if (isNameRefused()) {
+                    setSaveButtonDisable();
+                    return;
+                }
                 g4BEditParameterGroupPresenter.saveNewParameterList(groupId, groupName, mSelectedList);
             }
         });
@@ -179,9 +191,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. A blank trimmed name disables save; otherwise save is
-                // enabled only when the adapter reports at least one selected parameter. For
-                // example, the name Pumps with two parameters checked enables it.
+                // Runs after every edit. A refusal of an earlier name is lifted first, so the
+                // rules below see the current state. A blank trimmed name disables save; otherwise
+                // save is enabled only when the adapter reports at least one selected parameter.
+                // For example, the name Pumps with two parameters checked enables it, unless Pumps
+                // has just been refused.
+                liftRefusalIfNameChanged();
                 if (edttxtCustomGroupName.getText().toString().trim().isEmpty()) {
                     setSaveButtonDisable();
                 } else {
@@ -223,7 +238,13 @@
                         finish();
                     }
                     if (data.getStatus().equalsIgnoreCase("Failed")) {
-                        // Nothing in this class hides the error view again once it is shown.
+                        // groupName holds the name taken at the last save click. The error stays
+                        // until the name is changed. Save is disabled only if the field still
+                        // holds the refused name.
+                        refusedGroupName = groupName;
+                        if (isNameRefused()) {
+                            setSaveButtonDisable();
+                        }
                         imgtxtvwG4bErrorNameAlreadyInUse.setVisibility(View.VISIBLE);
                         imgtxtvwG4bErrorNameAlreadyInUse.setImage(59697);
                     }
@@ -277,11 +298,35 @@
         return isMaximumParameter;
     }
 
+    /**
+     * Tells whether the trimmed name in the field is the one the last save was refused for
+     */
+    private boolean isNameRefused() {
+        return refusedGroupName != null
+                && refusedGroupName.equals(edttxtCustomGroupName.getText().toString().trim());
+    }
+
+    /**
+     * Drops the refusal and hides the name-in-use error once the field holds a different name
+     */
+    private void liftRefusalIfNameChanged() {
+        if (refusedGroupName == null || isNameRefused()) {
+            return;
+        }
+        refusedGroupName = null;
+        imgtxtvwG4bErrorNameAlreadyInUse.setVisibility(View.GONE);
+    }
+
     public void setSaveButtonEnable() {
         // This guard applies to every caller: with a blank trimmed name, the button stays in
         // whatever state it is in.
         if (edttxtCustomGroupName.getText().toString().trim().isEmpty())
             return;
+        // A refused name cannot be saved again as it stands, whatever the selection is.
+        if (isNameRefused()) {
+            setSaveButtonDisable();
+            return;
+        }
         // Both button states set the same image value and text style. They differ only in colors
         // (white on medium blue versus light gray on gray) and in the enabled flag.
         imgtxtvwG4EditSave.setImage(8690);
